Code that has only a preference key string, such as a key read from a preference file or a command line, has no direct way to get the matching tag with its label, description, type and record flag. Today every such caller has to walk the full preference list and compare keys itself, and it must also decide what to do when the same proxy tag appears more than once. A single lookup by key over the known preferences is wanted. It should answer with the tag or with nothing, and it should offer a plain yes-or-no check.

The class gathers every known tag into ALL_PREFERENCES during class initialization. The statically registered tags come first, in the order of REGISTERED_PREFERENCES. After them come the host, port, enabled and use-SOCKS tags for each valid proxy key. That list is the only catalogue the class offers. It answers "what preferences exist" well, but it cannot answer "which tag belongs to this key". Anyone holding a key string, for example code that reads a stored line and wants to know whether the value is boolean or whether it needs recording, has to iterate the list and call key() on each element.

That linear search has a subtlety which every caller would meet separately. The static block adds the enabled and use-SOCKS tags once per proxy key, fetched only by the target protocol, and nothing filters duplicates. So the same key can occur several times in ALL_PREFERENCES. Since tags compare by key alone, a hand-written search returns the first match. I want the lookup to keep exactly that first-occurrence behaviour, so that it agrees with what a loop over the list would give.

I build the index once, at the end of the same static block, right after ALL_PREFERENCES is wrapped. It is a HashMap from key to tag, filled by walking allPrefs in order. A tag is put only when its key is not already present, which is how the first occurrence wins. The map is then wrapped with Collections.unmodifiableMap and stored in a private static final field declared next to ALL_PREFERENCES. Keeping the field private means the map is not a new public contract. Callers go through two static methods: one returns the tag or null, and one reports whether the key is known. This needs an import of java.util.Map. HashMap and Collections are already imported. I also extend the file's opening comment so that it describes the lookup alongside the list.

I considered answering each call by scanning ALL_PREFERENCES. That would avoid a second structure, but the list is fixed after initialization, so building the index once costs nothing later. I also considered indexing the sub-preferences returned by subPrefs(), such as REPOSITORY_IS_OPEN. I decided against it. Those tags carry bare keys like "RepositoryIsOpen" that are only meaningful once composed into a ComposedPreferenceTag key, and their absence from REGISTERED_PREFERENCES looks deliberate. Tags that ProxyPreferences creates later, and composed tags, are also left out, because they are not in ALL_PREFERENCES at initialization time. The comment on the lookup says so.

Some edge cases follow from this. A null key returns null straight away instead of reaching the map. An unknown key returns null, and the yes-or-no check then answers false. A ComposedPreferenceTag key such as "com.ibm.cic.common.core.preferences.repositoryLocations.r1.RepositoryIsOpen" is not found, which is right because no such tag is registered. Nothing about ALL_PREFERENCES changes: same contents, same order, still unmodifiable. The existing uses, which read constants like CONNECT_TIMEOUT or SERVICE_REPOSITORY_MAP directly, keep working untouched.

Naming needs care. CicAbstractPreferenceHandler extends ICicPreferenceConstants, and a static method in the base class clashes with an instance method of the same signature in a subclass. So I pick distinctive names, findRegisteredPreference and isRegisteredPreferenceKey. Generic ones like findPreference could easily collide with handler methods. Whether any handler already uses these names still has to be checked, but they are unlikely.

Two examples. With the key "com.ibm.cic.common.core.preferences.connectTimeout", today a caller loops over ALL_PREFERENCES until key() matches and gets CONNECT_TIMEOUT. The new lookup returns the same CONNECT_TIMEOUT instance from the map, and the check answers true. With "RepositoryIsOpen", the loop finds nothing today because the tag is reachable only through REPOSITORY_LOCATIONS.subPrefs(). The new lookup also returns null, and the check answers false. In the same way, HTTP_ENABLE_GZIP_ACCEPT_ENCODING is absent from REGISTERED_PREFERENCES, so its key is not found either. That stays as it is and follows the list faithfully.

A test should pin down several things. Every element of ALL_PREFERENCES must be findable by its own key. For a key that repeats, the returned tag must be the first list element with that key. A null key, an unknown key and a sub-preference key must all return null. Finally, the map must reject modification, which can only be observed indirectly through the lookup always returning the same result.

@@ -6,7 +6,8 @@
  * host, port, enabled and use-SOCKS tags. Tags compare and hash by key alone. ProxyPreferences
  * builds proxy tags on demand from protocol names and caches them in one static map.
  * ComposedPreferenceTag joins three key parts with dots and rebuilds its key lazily after a part
- * is replaced.
+ * is replaced. A tag in ALL_PREFERENCES can also be looked up by its key; where a key occurs more
+ * than once in the list, the lookup returns its first occurrence.
  */
 package com.ibm.cic.common.core.preferences;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only static members and nested classes are declared here, and the class is abstract, so it acts
@@ -261,6 +263,12 @@
 	 * to add to it throws UnsupportedOperationException.
 	 */
 	public static final List<PreferenceTag>	ALL_PREFERENCES;
+
+	/**
+	 * Index of ALL_PREFERENCES by key, built once in the static block below. Where a key occurs
+	 * more than once in the list, the first occurrence is kept. The map is unmodifiable.
+	 */
+	private static final Map<String, PreferenceTag>	PREFERENCES_BY_KEY;
 	static {
 		// A mutable working list that is filled first and then wrapped once it is complete.
 		ArrayList<PreferenceTag> allPrefs = new ArrayList<PreferenceTag>();
@@ -295,6 +303,33 @@
 		// Wrapping hides the working list, so later changes can only come through allPrefs, which
 		// is a local variable and out of scope.
 		ALL_PREFERENCES = Collections.unmodifiableList(allPrefs);
+
+		// Index the tags by key; where a key repeats, the first occurrence in ALL_PREFERENCES wins.
+		HashMap<String, PreferenceTag> byKey = new HashMap<String, PreferenceTag>();
+		for (PreferenceTag pref : allPrefs) {
+			String prefKey = pref.key();
+			if (!byKey.containsKey(prefKey))
+				byKey.put(prefKey, pref);
+		}
+		PREFERENCES_BY_KEY = Collections.unmodifiableMap(byKey);
+	}
+
+	/**
+	 * Returns the tag in ALL_PREFERENCES whose key equals the given key, or null when there is
+	 * none or the key is null. Sub-preferences reachable only through subPrefs(), tags created
+	 * later by ProxyPreferences and ComposedPreferenceTag keys are not included.
+	 */
+	public static PreferenceTag findRegisteredPreference(String key) {
+		if (key == null)
+			return null;
+		return PREFERENCES_BY_KEY.get(key);
+	}
+
+	/**
+	 * True when findRegisteredPreference(String) returns a tag for the given key.
+	 */
+	public static boolean isRegisteredPreferenceKey(String key) {
+		return findRegisteredPreference(key) != null;
 	}
 
 	/**
